The account events in AccountStateObserver (register, authorize, confirm) each repeat the same router lookup and null check, though they differ only in which screen is pushed. The repetition hides that one difference and lets the check drift between cases. Simplify this handling so each case shows just its own step, with no change in behaviour: an absent router must still fail before anything is pushed.

Each of the three cases in the switch on paymentEvent.type does the same four things: it takes the Navigator2 from AppComponent2, assigns getRouter() to a shared local, runs Intrinsics.checkNotNull on it, and calls one push method with the event's bundle and request code. Only the push method differs, as the comment above the cases already says. The repetition also forces a router variable to be declared at the very top of onChanged, far from its use, and gives the navigator three different local names, userSettings, userSettings2 and userSettings3. The explanation of why the check exists sits in the first case only, so a reader of the other two has to look back for it.

The part worth sharing is "give me the router or fail", so I want that as a small private method on the observer, carrying the explanation with it. Each case then becomes a single push call. The method reads the controller field, whereas the cases use the onStateChanged local; that should be the same object, and it is worth confirming when making the change. The Navigator2 local disappears from all three cases, which leaves its import without a use, so the import goes too.

The tempting alternative is to fetch the navigator and the checked router once, ahead of the switch. I reject it because the default case does nothing today. With the lookup hoisted, an event of some other type arriving while no router is attached would throw instead of being ignored. Keeping the lookup inside the cases avoids that. Folding the push methods into one call with a selector would only move the switch elsewhere.

Order of evaluation matters as well. Today the navigator is obtained first, then the router, then the check runs, then the push. Java evaluates the receiver of a call before its arguments, so a chained call with the router lookup as first argument keeps exactly that sequence. Take a RegisterAccount event with request code 7 and an attached router: both forms call pushHomeController with that router, the event's bundle and 7. Take a Confirmation event when getRouter() returns null: both forms obtain the navigator, then throw a NullPointerException from checkNotNull, and pushPreviewController is never reached. The stack trace gains one frame, and nothing else differs.

PremiumLandingController creates this observer with itself as the only argument and hands it to observe, and neither the constructor nor onChanged changes its signature, so that keeps working. Tests should pin the mapping, since swapped push methods are the likeliest slip here: RegisterAccount to pushHomeController, AuthorizeAccount to pushController, Confirmation to pushPreviewController, each with bundle and request code passed through untouched. Two more cases are useful: a null router throws with no push made, and an event type outside the three does nothing even when the router is null.

@@ -26,7 +26,6 @@
 import app.callbacks4.TrialPresenter;
 import app.dialog.DialogClickListener;
 import app.di3.AppComponent2;
-import app.navigation.Navigator2;
 import app.payment.PaymentActions;
 import app.ui.UiUtils;
 import app.ui.ReaderBaseActivity;
@@ -48,9 +47,16 @@
 		this.controller = premiumLandingController;
 	}
 
+	// Fails fast if the controller is not attached to a router, rather than handing null to the
+	// navigator.
+	private Router requireRouter() {
+		Router router = this.controller.getRouter();
+		Intrinsics.checkNotNull(router);
+		return router;
+	}
+
 	@Override
 	public void onChanged(Object obj) {
-		Router router;
 		// The cast assumes the observed LiveData carries only PaymentActions; any other value
 		// throws ClassCastException.
 		PaymentActions paymentActions = (PaymentActions) obj;
@@ -66,29 +72,15 @@
 			switch (paymentEvent.type) {
 				// The three account events differ only in which Navigator2 push method they call;
 				// each passes the event's bundle and request code unchanged.
-				case RegisterAccount: {
-					Navigator2 userSettings = AppComponent2.current().getUserSettings();
-					router = onStateChanged.getRouter();
-					// Fails fast if the controller is not attached to a router, rather than
-					// handing null to the navigator.
-					Intrinsics.checkNotNull(router);
-					userSettings.pushHomeController(router, paymentEvent.bundle, paymentEvent.requestCode);
+				case RegisterAccount:
+					AppComponent2.current().getUserSettings().pushHomeController(requireRouter(), paymentEvent.bundle, paymentEvent.requestCode);
 					break;
-				}
-				case AuthorizeAccount: {
-					Navigator2 userSettings2 = AppComponent2.current().getUserSettings();
-					router = onStateChanged.getRouter();
-					Intrinsics.checkNotNull(router);
-					userSettings2.pushController(router, paymentEvent.bundle, paymentEvent.requestCode);
+				case AuthorizeAccount:
+					AppComponent2.current().getUserSettings().pushController(requireRouter(), paymentEvent.bundle, paymentEvent.requestCode);
 					break;
-				}
-				case Confirmation: {
-					Navigator2 userSettings3 = AppComponent2.current().getUserSettings();
-					router = onStateChanged.getRouter();
-					Intrinsics.checkNotNull(router);
-					userSettings3.pushPreviewController(router, paymentEvent.bundle, paymentEvent.requestCode);
+				case Confirmation:
+					AppComponent2.current().getUserSettings().pushPreviewController(requireRouter(), paymentEvent.bundle, paymentEvent.requestCode);
 					break;
-				}
 				default:
 					break;
 			}
